When a new Sudoku is generated, the number of cells the difficulty asks to be emptied is only an upper limit. If the one filled grid we start from cannot lose that many digits and still have a single solution, the player silently gets a board with more givens, so a hard game can turn out easier than chosen. Generated boards should reach the requested number of empty cells whenever a reasonable, bounded effort can find one, and otherwise come as close as that effort allows. Daily boards built from a seeded order must stay exactly as they are.

Today generate makes exactly one try. It fills an empty grid with SudokuSolver, keeps the full grid as the solution, hands the grid to emptyCells with one shuffled order and difficulty.cellsToRemove, and turns whatever comes back into cells. Nothing after that call looks at how many cells actually became empty. The class comment is honest about it: "up to as many as the difficulty asks", keeping only removals that leave one solution. So the count is a ceiling, and a grid and order that run out of safe removals early produce a board that is easier than its label.

The obvious cheap remedy, going over the same grid a second time, does not help. If emptying a cell gives the board a second solution, that second solution still fits after more digits have gone, so a cell refused once stays refused. A pass that ends short has reached a board from which nothing more can go. What can change the outcome is a different order or a different filled grid. I take both at once, by starting again from an empty grid, because it keeps each try independent and reuses the steps generate already has. Putting digits back and searching around a stuck board could get further, but it is a lot more machinery for a gap that a few fresh tries probably close in most games.

So the filling and emptying steps move out of generate into newDraft, which returns a small Draft holding the grid, its solution and the number of empty cells. The function sparsestDraft makes one, and while it has fewer empty cells than asked and fewer than eight tries have been made, it makes another and keeps whichever is emptier. Grid and solution have to travel together, since the winner may not be the last one made; pairing a grid with another try's solution would fix that solution's digits in places that need not leave a single solution.

Suppose the difficulty asks for 50 empty cells on the 9x9 board and the first grid gets stuck at 47. The present lines return that board, with 34 fixed digits instead of 31. With the loop, 47 is below 50 and only one try has been made, so a second grid is drawn; if that one reaches 50 it replaces the first and the loop ends. If all eight fall short and the best has 49, the player gets the 49 board. If the request is 40 and the first grid reaches it, the loop body never runs and the work is the same as now, apart from counting the zeros.

The limit matters because some requests cannot be met. A 9x9 Sudoku with one solution needs at least 17 givens, so anything above 64 empty cells would loop forever without one. Such a request now costs eight tries each time, and a merely difficult one may cost several. I have to check the cellsToRemove values, and whether the view model that calls generate does so off the main thread, before settling on eight; it is a single constant and easy to lower.

I count zeros in the finished grid rather than have emptyCells report its total. GameRepository calls emptyCells directly, with an order shuffled from its own random source and the count for a date, so its result for a given order must not move. Leaving that function and its signature alone guarantees this, and the retry belongs in generate anyway, because only there are we free to pick a new grid. The signature of generate stays too, so its callers simply receive boards that are closer to the request.

The tests should pin down that a generated board never has more empty cells than cellsToRemove, that every fixed cell equals the solution at its place, and that the board still has one solution. The check for one solution is the one that catches a mixed-up grid and solution. Asserting that the target is always reached would be flaky for a demanding difficulty, so I would assert equality only for one whose count is comfortably low.

@@ -9,23 +9,48 @@
  * Builds a new Sudoku of the given box size (3 gives the 9x9 board): fills an empty grid with the
  * shuffled backtracking solver, then empties cells in random order, up to as many as the difficulty
  * asks (Difficulty.cellsToRemove), keeping only removals after which the board still has one
- * solution. The remaining digits are fixed; the full grid is the solution.
+ * solution. If a grid gets stuck before that many cells are empty, newly filled grids are tried, a
+ * limited number of times; if all fall short, the one with the most empty cells is used. The
+ * remaining digits are fixed; the full grid is the solution.
  */
 class SudokuGenerator(private val boxSize: Int) {
 
     private val size = boxSize * boxSize
 
     fun generate(difficulty: Difficulty): SudokuBoard {
-        val grid = Array(size) { IntArray(size) }
-        SudokuSolver.solveSudoku(grid)
-        val solution = grid.map { it.toList() }
-        emptyCells(grid, (0 until size * size).shuffled(), difficulty.cellsToRemove)
+        val draft = sparsestDraft(difficulty.cellsToRemove)
+        val grid = draft.grid
+        val solution = draft.solution
         val cells = List(size) { r ->
             List(size) { c ->
                 if (grid[r][c] == 0) SudokuCell() else SudokuCell(value = solution[r][c], isFixed = true)
             }
         }
         return SudokuBoard(cells, solution)
+    }
+
+    /**
+     * The first draft with [count] empty cells, or the one with the most empty cells when
+     * [MAX_ATTEMPTS] drafts all fall short.
+     */
+    private fun sparsestDraft(count: Int): Draft {
+        var best = newDraft(count)
+        var attempts = 1
+        while (best.emptyCount < count && attempts < MAX_ATTEMPTS) {
+            val next = newDraft(count)
+            if (next.emptyCount > best.emptyCount) best = next
+            attempts++
+        }
+        return best
+    }
+
+    /** Fills a new grid and empties up to [count] of its cells in random order. */
+    private fun newDraft(count: Int): Draft {
+        val grid = Array(size) { IntArray(size) }
+        SudokuSolver.solveSudoku(grid)
+        val solution = grid.map { it.toList() }
+        emptyCells(grid, (0 until size * size).shuffled(), count)
+        return Draft(grid, solution)
     }
 
     /**
@@ -60,4 +85,14 @@
         return (0 until size).none { grid[r][it] == digit || grid[it][c] == digit } &&
             (br until br + boxSize).none { row -> (bc until bc + boxSize).any { grid[row][it] == digit } }
     }
+
+    /** A grid with cells already emptied (0), together with the full grid it was made from. */
+    private class Draft(val grid: Array<IntArray>, val solution: List<List<Int>>) {
+        val emptyCount: Int = grid.sumOf { row -> row.count { it == 0 } }
+    }
+
+    private companion object {
+        /** Some counts cannot be reached at all, so the search for a sparse enough grid must end. */
+        const val MAX_ATTEMPTS = 8
+    }
 }
